The frame-stepped animator can only play an animation once. When it reaches its duration it stops and tells the end listeners, so the only way to get a looping or repeated clock animation is for an end listener to call start again. That restarts from scratch, fires the start listeners again, and gives no clean signal that a new cycle began. We want the animator itself to replay an animation a chosen number of times, or indefinitely until stopped, with listeners told when each new cycle begins. Playing once must stay the default.

Today the animator's life cycle is linear. start sets running, zeroes elapsed, notifies onStart, draws frame 0 through onUpdate and posts message 2 after frameInterval. Each message 2 adds frameInterval to elapsed, clamps it to duration, draws, and either posts another message 2 or, once elapsed equals duration, clears running and calls onEnd on every listener. Nothing in this path ever goes back to elapsed 0, so one call to start means exactly one pass over the timeline.

The comment in the end branch says that running is cleared before onEnd so that an end listener can start the animation again. That is the only looping mechanism the class offers, and it is a workaround: each restart runs through start, so every listener sees onStart again, and a listener can't tell a fresh start from a loop iteration. Watch face animations such as a pulsing element or a repeating sweep loop naturally, so the class should support replaying directly.

The feature is a repeat count on the animator. Zero means play once, which is today's behaviour and the default. A positive number means that many extra cycles after the first. A constant INFINITE, with value -1, means loop until stop or cancelPendingFrames clears the handler. A public setter, setRepeatCount, follows the same pattern as setFps and ignores values it cannot use, here anything below -1. The count sits in a public field next to the others, together with a counter, repeated, for the extra cycles started since the last start.

To decide whether a cycle ends or repeats, I use a small helper, shouldRepeat. It returns true when repeatCount is INFINITE or when repeated is still below repeatCount. Because it reads the fields at the moment the cycle finishes, changing the count while an animation runs takes effect at the next cycle boundary. Lowering it below the cycles already played simply ends the animation at the current boundary.

The more interesting question is how a new cycle begins. The obvious move would be to reset elapsed to 0 inside the message 2 branch and keep posting message 2. But message 2 always adds frameInterval before drawing, so the next frame would be drawn at frameInterval and frame 0 would never appear in any cycle after the first. Drawing frame 0 right away in the same message would be no better, because the final frame at duration would be overwritten before it was ever shown.

So the end of a repeating cycle posts a new message, 3, after frameInterval. That lets the last frame of the cycle stay up for one interval, as every other frame does. The handler comment already lists message 1 for start and message 2 for a step, so a third code fits the existing scheme, and I extend that comment. Message 3 mirrors start: it bumps repeated, zeroes elapsed, notifies the new FrameListener.onRepeat hook, draws frame 0 through onUpdate and posts message 2 after frameInterval. FrameListener is an abstract class with empty default methods, so adding onRepeat with an empty body keeps every existing subclass compiling, including the element end listener, which only overrides onEnd.

The branching in message 2 becomes three-way: the cycle finished and should repeat, the cycle finished and the animation ends, or more frames remain. I write it as an if, else-if, else chain rather than a break inside a nested if, so the switch keeps its current shape. The end branch is unchanged, including the order of clearing running before calling onEnd. running stays true for the whole time between cycles, so a start call made during a loop is still the no-op that the running check already makes it.

For INFINITE I don't let repeated keep growing. Incrementing it forever would overflow after about two billion cycles, and with a duration of 0 each cycle lasts only two intervals. With INFINITE the counter has no meaning anyway, so message 3 increments repeated only when repeatCount is not INFINITE, and the field comment says so. start resets repeated to 0 next to elapsed, so each fresh run gets the full count again.

Stopping needs no new code. stop and cancelPendingFrames both call removeCallbacksAndMessages(null), which drops a pending message 3 just as it drops a pending message 2, so a loop cannot survive a stop. The engine's pattern of checking running and calling stop therefore still ends infinite loops. If the handler is null no message is ever posted, which matches how the rest of the class already behaves without a handler.

Here is a worked example with duration 1000 and fps 60, which setFps turns into a frameInterval of 16. Currently start draws elapsed 0, then 62 steps reach 992, the 63rd clamps 1008 to 1000, that frame is drawn and onEnd fires. That is 64 onUpdate calls and one onEnd. With the new lines and the default repeatCount of 0, shouldRepeat is false at 1000 and the same 64 calls and one onEnd happen. With repeatCount 1, the frame at 1000 is drawn and message 3 is posted. Sixteen milliseconds later repeated becomes 1, onRepeat fires and elapsed 0 is drawn. Another 63 steps reach 1000, shouldRepeat is now false because 1 is not below 1, and onEnd fires once. That gives 128 onUpdate calls, one onStart, one onRepeat and one onEnd.

A second case is duration 0. Today start draws 0, the first message 2 clamps 16 down to 0, draws again and ends. With INFINITE, each message 2 finds elapsed equal to duration and posts message 3, which draws 0 again and posts message 2. The result is a steady loop of one frame per interval with onRepeat on every other message. That is odd but harmless, and it is exactly the case the no-increment rule for INFINITE protects.

The file's header comment describes the old flow, ending with "then notifies the end listeners". It needs to mention that a cycle can instead hand over to message 3 when repeats remain. The handler comment above handleMessage also gets the third message code. The comment about the last frame landing exactly on duration stays true, because the clamping is untouched.

A test should pin several things down. Default animators still end after exactly one pass with one onEnd and no onRepeat. With a repeat count of 2, onRepeat fires twice, onEnd once, and elapsed is 0 on the frame drawn right after each onRepeat. With INFINITE, a stop during the gap between cycles leaves neither message 2 nor message 3 queued. setRepeatCount(-2) leaves the previous value in place. The existing engine test that asserts no message 2 is queued keeps holding, because default behaviour never posts message 3.

@@ -1,7 +1,9 @@
 /*
  * Base for frame-stepped animations driven by an Android Handler. start resets elapsed, draws one
  * frame and posts message 2. FrameCallback then adds frameInterval on each message, calls onUpdate
- * and posts again until duration is reached, then notifies the end listeners. The handler must be
+ * and posts again until duration is reached. If repeats remain, message 3 then starts the next
+ * cycle from elapsed 0 and tells the listeners through onRepeat; otherwise the end listeners are
+ * notified. With the default repeat count of 0 the animation plays once. The handler must be
  * attached from outside, or nothing runs past the first frame. stop and cancelPendingFrames clear
  * everything queued on that handler.
  */
@@ -33,6 +35,21 @@
   public boolean running = false;
 
   public int startDelay;
+
+  /**
+   * Repeat count that keeps the animation looping until stop or cancelPendingFrames.
+   */
+  public static final int INFINITE = -1;
+
+  /**
+   * How many extra cycles run after the first one. 0 plays once, INFINITE loops until stopped.
+   */
+  public int repeatCount = 0;
+
+  /**
+   * Extra cycles started since the last start. Not counted while repeatCount is INFINITE.
+   */
+  public int repeated = 0;
 
   public ArrayList<AnimationItem> animations;
 
@@ -68,12 +85,31 @@
     }
   }
 
+  /**
+   * Sets how many times the animation replays after its first run. 0, the default, plays it once;
+   * INFINITE keeps looping until stop or cancelPendingFrames. Values below INFINITE are ignored. A
+   * change made while running is checked when the current cycle reaches duration.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount >= INFINITE) {
+      this.repeatCount = repeatCount;
+    }
+  }
+
+  /**
+   * Whether another cycle should follow the one that just reached duration.
+   */
+  public boolean shouldRepeat() {
+    return repeatCount == INFINITE || repeated < repeatCount;
+  }
+
   public void start() {
     // While running, a second start does nothing; the first frame is drawn at once, before any
     // delay.
     if (running) return;
     running = true;
     elapsed = 0;
+    repeated = 0;
     if (listeners != null) {
       for (FrameListener listener : listeners) {
         listener.onStart();
@@ -92,6 +128,12 @@
     }
 
     public void onEnd() {
+    }
+
+    /**
+     * Called when a cycle has finished and the next one begins, before its first frame is drawn.
+     */
+    public void onRepeat() {
     }
 
     public void onCancel() {
@@ -112,7 +154,7 @@
       this.owner = new WeakReference<>(owner);
     }
 
-    // 消息 1: 启动动画, 2: 推进一帧
+    // 消息 1: 启动动画, 2: 推进一帧, 3: 开始下一轮
     @Override
     public boolean handleMessage(Message message) {
       TimedAnimator animator = owner.get();
@@ -129,7 +171,13 @@
             animator.elapsed = animator.duration;
           }
           animator.onUpdate();
-          if (animator.elapsed == animator.duration) {
+          if (animator.elapsed == animator.duration && animator.shouldRepeat()) {
+            // The last frame of this cycle stays up for one interval; message 3 then begins the
+            // next cycle from elapsed 0. running stays true in between.
+            if (animator.handler != null) {
+              animator.handler.sendEmptyMessageDelayed(3, animator.frameInterval);
+            }
+          } else if (animator.elapsed == animator.duration) {
             // running is cleared before onEnd runs, so an end listener can start the animation
             // again.
             animator.running = false;
@@ -144,6 +192,22 @@
             }
           }
           break;
+        case 3:
+          // Begins the next cycle the way start does: listeners first, then frame 0 at once.
+          if (animator.repeatCount != INFINITE) {
+            animator.repeated++;
+          }
+          animator.elapsed = 0;
+          if (animator.listeners != null) {
+            for (FrameListener listener : animator.listeners) {
+              listener.onRepeat();
+            }
+          }
+          animator.onUpdate();
+          if (animator.handler != null) {
+            animator.handler.sendEmptyMessageDelayed(2, animator.frameInterval);
+          }
+          break;
       }
       // Returning false lets the Handler's own handleMessage also receive the message.
       return false;
